When the dashboard cannot be loaded, the WebView is left with nothing the app controls. With no connection, a failed lookup or a timeout, the user sees the engine's default error page, which has no retry button. A backend that answers a page load with a server error shows its raw response. In both cases the only way out is to leave the screen. A failed page load should instead show a short offline page in the app's own colours and language. It should give the reason and offer one button that tries the same address again.

Today `create` installs a `WebViewClient` with only two overrides. `shouldOverrideUrlLoading` routes links by host and path, and `onPageFinished` hides the progress bar. Nothing reports a failed load. If the dashboard request fails at the network level, the WebView shows its built-in error page. That page is styled unlike the app, speaks in engine terms and has no way back to the dashboard. `onPageFinished` still fires and hides the bar, so the screen simply rests on that page. A server error on a main-frame load is rendered as whatever body the backend sent, and that body may be empty.

The cause is plain: the client never overrides the error callbacks, so the default behaviour stands. The fix belongs in this class because every WebView the app builds comes from `create`. PlannerTab and WebActivity both get their WebView from it, so one change covers each screen.

For the retry I reuse the bridge that already exists rather than inventing a new channel. The page object exposed as `TakambangApp` already has `openPlans`. I add a `retry` method next to it. Like `openPlans`, it hops onto the UI thread with `runOnUiThread`, because bridge calls arrive off the main thread. The offline page is plain HTML, and its button calls `TakambangApp.retry()`. The interface is injected into every page the WebView shows, so it is also available in a page loaded from a data string with no base URL.

There is another way I could trigger the retry. I could treat a special link as a signal inside `shouldOverrideUrlLoading`. That would mean choosing a fake scheme or path and adding another branch to routing that is already dense. The last branch there hands unknown schemes to other apps, so a made-up scheme would need its own check placed before it. The bridge method is clearer and keeps routing untouched.

Retrying needs the address that failed. `w.reload()` is not enough, because once the offline page is on screen, reload would only reload that page. So `create` keeps a one-slot `final String[] failed`, local to that WebView. The error callbacks and the bridge method share it. I do not use a static field as the file chooser does. Several WebViews can exist at once, and each one must retry its own address. `retry` takes the stored address, clears the slot and calls `loadUrl` on it. If the slot is empty, for example when some page calls `retry` with no failure behind it, it falls back to `w.reload()`. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so routing cannot intercept the retry.

Which callbacks to override depends on API level. The form of `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError` reports every failed request, images and scripts included. So it checks `req.isForMainFrame()` and ignores the rest. A missing icon must not wipe out a working dashboard. Older WebViews call only the deprecated form with an int code, and that form is called only for main-frame failures. I override it as well, marked `@SuppressWarnings("deprecation")`. On newer WebViews the default new form is what forwards main-frame errors to the old one. Because I override the new form without calling super, the old one is not called there, and the page cannot be shown twice for one failure.

Server errors come through `onReceivedHttpError`, which gives a `WebResourceResponse`. I react only to main-frame responses with `getStatusCode() >= 500`. A 404 or 403 is often a real dashboard page that the backend renders on purpose, and replacing it would hide useful content. A 5xx is the case where the user's best move is to try again. The offline page gets a different heading and message for this case, and the detail line reads "HTTP " followed by the code.

A shared helper, `showOffline`, does the showing. It stores the failed address, hides the bar and calls `loadDataWithBaseURL` with a null base URL. The failed address is passed as the history URL, so the entry stays labelled with the real address. The progress callback will briefly count up for the data page and then reach 100, and `onProgressChanged` hides the bar at 100. The explicit hide is there so the bar does not linger from the failed load.

The HTML comes from `offlineHtml(title, msg, desc)`. I make it package-private and static so a plain unit test can check it without a WebView. The background matches `Ui.BG`, which `create` already passes to `setBackgroundColor`, so it is an ARGB int. I format it as `#%06X` after masking off the alpha byte. The error description comes from the engine and is escaped with `TextUtils.htmlEncode` before it goes into the page. When the description is null or empty, the detail paragraph is left out. The visible texts are in Indonesian, like the existing toast "Membuka di browser…". The network case uses "Tidak dapat memuat halaman" with "Periksa koneksi internet lalu coba lagi.", the server case uses "Server sedang bermasalah" with "Coba beberapa saat lagi.", and the button reads "Coba lagi".

Take the device offline and open the dashboard at https://link.studio.example/dashboard. Under the present lines, the main-frame request fails, no override reacts, and the engine's error page stays on screen with a description such as net::ERR_INTERNET_DISCONNECTED. Under the new lines, `isForMainFrame()` is true, `failed[0]` becomes that dashboard address, and the page shows the heading, the hint, a detail line with the escaped description and the button. Tapping the button while still offline fails the same way and shows the same page again. Tapping it once the network is back clears the slot and loads the dashboard normally.

Now suppose a working dashboard page embeds an image that fails to load. The request is not for the main frame, so the new `onReceivedError` returns at once and the page is left as it is, exactly as today. A main-frame answer of 503 now shows the server-error variant with the detail "HTTP 503". A main-frame 404 stays as the backend rendered it, as it does today.

Other things stay as they are. The routing in `shouldOverrideUrlLoading` is untouched, as are the download listener, the file chooser and `openPlans`. The existing `onPageFinished` still only hides the bar. No caller has to change. PlannerTab and WebActivity keep calling `create` and get the same WebView with the error handling added. The header comment gets one sentence describing the offline page, so the class summary stays true.

A test of `offlineHtml` should check three things. A description like "<b>" appears as "&lt;b&gt;". An empty or null description leaves out the detail paragraph. The button's handler names `TakambangApp.retry()`, the same name the bridge is registered under. An instrumented test could load an unreachable main-frame address and assert that `retry` brings back the stored address. It could also check that a failing sub-resource never replaces the page.

@@ -4,19 +4,23 @@
  * first, so the first request carries it, and then installs the clients. One static field holds
  * the file chooser callback for every WebView, and the host activity must forward onActivityResult
  * to onResult to finish uploads. Plan links and bridge calls go to plans, and backend paths go to
- * openSignedIn.
+ * openSignedIn. A page load that fails, or that the server answers with an error of 500 or more,
+ * is replaced by an offline page whose button retries the same address through the bridge.
  */
 package id.my.takambangstudio.link;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +54,9 @@
         st.setUserAgentString(st.getUserAgentString() + " TakambangAndroid/" + BuildConfig.VERSION_NAME);
         w.setOverScrollMode(View.OVER_SCROLL_NEVER);
         w.setBackgroundColor(Ui.BG);
+        // The address of the last page load that failed, kept per WebView so the offline page
+        // can retry it.
+        final String[] failed = new String[1];
 
         w.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest req) {
@@ -84,6 +91,27 @@
             @Override public void onPageFinished(WebView v, String url) {
                 if (bar != null) bar.setVisibility(View.GONE);
             }
+            @Override public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
+                // Only a failed page load is replaced; a failed image or script inside a working
+                // page is left to the page.
+                if (!req.isForMainFrame()) return;
+                showOffline(v, bar, failed, req.getUrl().toString(),
+                        offlineHtml("Tidak dapat memuat halaman", "Periksa koneksi internet lalu coba lagi.",
+                                err.getDescription() == null ? null : err.getDescription().toString()));
+            }
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView v, int code, String desc, String url) {
+                // Older WebViews report only page-load failures through this form.
+                showOffline(v, bar, failed, url,
+                        offlineHtml("Tidak dapat memuat halaman", "Periksa koneksi internet lalu coba lagi.", desc));
+            }
+            @Override public void onReceivedHttpError(WebView v, WebResourceRequest req, WebResourceResponse resp) {
+                // Server errors on a page load get the same page; 4xx answers stay as the backend
+                // rendered them.
+                if (!req.isForMainFrame() || resp.getStatusCode() < 500) return;
+                showOffline(v, bar, failed, req.getUrl().toString(),
+                        offlineHtml("Server sedang bermasalah", "Coba beberapa saat lagi.", "HTTP " + resp.getStatusCode()));
+            }
         });
 
         w.setWebChromeClient(new WebChromeClient() {
@@ -114,6 +142,15 @@
                 // Bridge calls arrive off the main thread, so plans runs on the UI thread. A null
                 // or empty plan is passed on as null.
                 a.runOnUiThread(() -> plans(a, w, (plan == null || plan.isEmpty()) ? null : plan));
+            }
+            @JavascriptInterface public void retry() {
+                // Called from the offline page. The failed address is loaded again and cleared;
+                // with nothing failed the current page is reloaded.
+                a.runOnUiThread(() -> {
+                    String url = failed[0];
+                    failed[0] = null;
+                    if (url != null) w.loadUrl(url); else w.reload();
+                });
             }
         }, "TakambangApp");
 
@@ -133,6 +170,31 @@
         // The callback given to Pay reloads the page and, when the host is MainActivity, also
         // calls its load.
         Pay.open(a, plan, () -> { w.reload(); if (a instanceof MainActivity) ((MainActivity) a).load(); });
+    }
+
+    /** Replaces a failed page load with the given offline page and remembers the address. */
+    private static void showOffline(WebView v, ProgressBar bar, String[] failed, String url, String html) {
+        failed[0] = url;
+        if (bar != null) bar.setVisibility(View.GONE);
+        v.loadDataWithBaseURL(null, html, "text/html", "utf-8", url);
+    }
+
+    /** Builds the offline page; the description is escaped and left out when empty. */
+    static String offlineHtml(String title, String msg, String desc) {
+        String bg = String.format("#%06X", Ui.BG & 0xFFFFFF);
+        String detail = (desc == null || desc.isEmpty()) ? ""
+                : "<p class=\"d\">" + TextUtils.htmlEncode(desc) + "</p>";
+        return "<!doctype html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>body{margin:0;background:" + bg + ";color:#888;font-family:sans-serif;"
+                + "display:flex;align-items:center;justify-content:center;min-height:100vh;text-align:center}"
+                + "h1{font-size:18px;margin:0 0 8px}p{margin:0 24px 16px;font-size:14px}"
+                + ".d{font-size:12px;opacity:.7}"
+                + "button{border:0;border-radius:8px;padding:12px 24px;font-size:15px}</style></head><body><div>"
+                + "<h1>" + TextUtils.htmlEncode(title) + "</h1>"
+                + "<p>" + TextUtils.htmlEncode(msg) + "</p>" + detail
+                + "<button onclick=\"TakambangApp.retry()\">Coba lagi</button>"
+                + "</div></body></html>";
     }
 
     static boolean onResult(int req, int res, Intent data) {
